The frame we read from a queued map request speaks only in tiles: a south-west corner, an edge length and a tile containment check. The request itself places the map by a centre chunk, and that centre is lost once the corner is worked out. Code holding a frame must redo the chunk arithmetic to learn where it is centred, and cannot ask directly whether a chunk is covered or how far a position lies from the middle. Please let a frame answer those three questions itself. Existing corners, sizes and tile containment must stay exactly as they are.

A SceneFrame today holds base and size and offers one question, contains, which takes absolute tile coordinates. The place that builds it has more than that in hand: centreChunkX and centreChunkY go into the base computation and are then dropped. Whoever receives the frame gets the corner but not the chunk it was built around, although the chunk is the unit in which the request positions the map.

Getting the centre back from outside means knowing two details of the construction: that a chunk is 8 tiles, and that half the edge in chunks is size shr 4, rounded down. The async map loader keeps a nullable requested frame and peeks at requests to obtain one, so it is probably the first place that would want to judge how well a pending frame suits a position. I would rather not have that rounding rule repeated there. A plain yes or no from contains also treats a tile in the outermost row the same as one in the middle, so it cannot say how much room is left.

I want three additions on the frame: the centre chunk on each axis, a containment check for a whole chunk, and a distance in chunks from the centre. They belong together because they all express the frame in the request's own unit. The distance is taken along the longer axis, since the frame is square and that measure grows evenly towards all four edges.

For the centre, one option is to pass centreChunkX and centreChunkY into the SceneFrame constructor as extra fields. That would change the constructor and would allow a frame whose stated centre disagrees with its corner. Deriving the centre avoids both. The base is always a multiple of 8 when built from a request, so (base.x + (size shr 1)) shr 3 gives base.x / 8 plus size shr 4, rounded down in the same way, which is exactly the inverse of the construction. It needs only an aligned base, which the construction guarantees, and holds for any size, including one with an even number of chunks, where the centre sits just past the middle line.

Take the size 104, centre 400 example from the existing comment. The present lines give a base x of 3152 and nothing further about the centre. With the new property, 3152 + 52 is 3204, and shifting by 3 yields 400 again. The corner itself does not move, because shifting (400 - 6) left by 3 is the same 3152 as multiplying by 8.

For chunk containment I ask contains about the chunk's first and last tile, so the half-open east and north edge stays defined in one place. Using the same values on both axes, the frame covers tiles 3152 up to but not including 3256. Chunk 394 starts at 3152 and is inside; chunk 406 ends at 3255 and is inside; chunk 407 starts at 3256 and is outside, as is chunk 393. Checking both corners also means that a chunk only partly covered counts as not contained, should an edge length ever fail to be a multiple of 8. Checking just the first tile would get that case wrong.

The distance deliberately does not depend on containment. In the same frame a tile at 3200 on both axes lies in chunk 400 and gives 0, a tile at 3255 gives 6, and a tile at 3256 gives 7 even though contains rejects it. A caller that cares about both can ask both. I use an arithmetic shift rather than division to turn tiles into chunks, because a centre near the world's origin can push the base below zero, and division would round towards zero there and merge two chunks into one.

The chunk shift is now needed both where the base is computed and inside the frame, so I give it one private constant in a companion object and use it in both. The size shr 4 in the construction stays as written, with its comment extended to say that the frame's centre properties undo this step, so that nobody alters one side alone. The only other requirement is an import for abs.

A test should peek a standard request with a known size and centre and check that both centre coordinates come back, using different values for x and y so that a swapped axis shows up. It should then pin the chunks on either side of each edge, the distances 0, 6 and 7 from the example, and a centre low enough to give a negative base. The existing corner value is worth asserting too, since the multiplication there becomes a shift.

@@ -3,6 +3,7 @@
 import com.allabex.game.runetek5.buffer.Packet
 import com.allabex.game.runetek5.movement.CoordGrid
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 /**
  * A queued map-load request. Carries the loading type and the request buffer.
@@ -21,10 +22,33 @@
         /** Edge length in tiles. */
         @JvmField val size: Int,
     ) {
+        /** X of the chunk the frame is built around, in 8-tile chunks. */
+        val centreChunkX: Int
+            get() = (base.x + (size shr 1)) shr CHUNK_SHIFT
+
+        /** Y of the chunk the frame is built around, in 8-tile chunks. */
+        val centreChunkY: Int
+            get() = (base.y + (size shr 1)) shr CHUNK_SHIFT
+
         /** Frame containment, half-open on the east/north edge. */
         fun contains(absX: Int, absY: Int): Boolean =
             absX >= base.x && absY >= base.y &&
                 absX < base.x + size && absY < base.y + size
+
+        /** Chunk containment: true only when every tile of the chunk lies in the frame. */
+        fun containsChunk(chunkX: Int, chunkY: Int): Boolean =
+            contains(chunkX shl CHUNK_SHIFT, chunkY shl CHUNK_SHIFT) &&
+                contains(((chunkX + 1) shl CHUNK_SHIFT) - 1, ((chunkY + 1) shl CHUNK_SHIFT) - 1)
+
+        /**
+         * Distance in chunks from the centre chunk to the chunk holding the tile, along the longer
+         * axis. 0 inside the centre chunk; tiles outside the frame are measured as well.
+         */
+        fun chunksFromCentre(absX: Int, absY: Int): Int =
+            maxOf(
+                abs((absX shr CHUNK_SHIFT) - centreChunkX),
+                abs((absY shr CHUNK_SHIFT) - centreChunkY),
+            )
     }
 
     /**
@@ -64,12 +88,13 @@
             }
             val size = MapSize.get(mapSizeType)?.size ?: return null
             // Centre is in 8-tile chunks; half the size in chunks is size shr 4. E.g. size 104,
-            // centre 400 gives base x (400-6)*8 = 3152.
+            // centre 400 gives base x (400-6)*8 = 3152. SceneFrame.centreChunkX and centreChunkY
+            // undo this step, so the two must change together.
             return SceneFrame(
                 CoordGrid(
                     0,
-                    (centreChunkX - (size shr 4)) * 8,
-                    (centreChunkY - (size shr 4)) * 8,
+                    (centreChunkX - (size shr 4)) shl CHUNK_SHIFT,
+                    (centreChunkY - (size shr 4)) shl CHUNK_SHIFT,
                 ),
                 size,
             )
@@ -78,4 +103,9 @@
             stream.currentPosition = start
         }
     }
+
+    private companion object {
+        /** Shift between tile and chunk coordinates; a chunk is 8 tiles on each edge. */
+        const val CHUNK_SHIFT = 3
+    }
 }
